The start command looks up main's decor view three separate times, and the text walker repeats the same casts on every visit. This makes it hard to tell that the search, the printed texts and the screenshot all come from one window. Tidy both without changing the output.

After setup and the optional tour, the start test calls main.getWindow().getDecorView() once to find the SliderViewPager. It calls it again to collect the shown texts, and a third time to size and draw the bitmap. Only the last call has a local, decor, and it is declared far down, just before the bitmap. A reader has to check three call sites to see that they all read the same window.

The shownTexts walker has the same kind of repetition. It casts view to TextView twice, calling getText() both times, and casts it to ViewGroup twice, in the loop header and body.

My plan is to declare decor once, right after the tour block and before the slider lookup, and use it for find, shownTexts and the bitmap. The lookup has to come after c.restart().resume() so that it sees main as it is when the tour is done. It should sit before the waits because the slider search needs it there. I keep it final to match slider and product. The later declaration goes away, and its comment about the bitmap matching the laid-out window still holds. A Window hands back the same decor view once it exists, so this probably changes nothing at run time. The lazy alternative of keeping a local only where the bitmap needs it would leave the first two calls in place.

In shownTexts I hold the text in a CharSequence after a single getText() call, and the cast ViewGroup in a group local. The instanceof checks, the non-empty test, the getGlobalVisibleRect condition and the depth-first order all stay as they are. I considered hoisting shadowOf(Looper.getMainLooper()) as well, but that needs a new ShadowLooper import and gains little.

For example, a visible TextView reading "Home" appends "\n  Home" both before and after the change. An empty or off-screen one appends nothing in either version. The printed "screen:" block, the slider count and the PNG should come out byte for byte the same. The test's own output is the check.

@@ -73,7 +73,9 @@
             c.restart().resume();
         }
 
-        final SliderViewPager slider = find(main.getWindow().getDecorView(), SliderViewPager.class);
+        // Main's window, taken once after any tour, serves the search, the texts and the drawing.
+        final View decor = main.getWindow().getDecorView();
+        final SliderViewPager slider = find(decor, SliderViewPager.class);
         final ProductRecommendationLayout product = (ProductRecommendationLayout) main.findViewById(R.id.product_recommendation);
         // Each check advances the main looper's clock by 100 ms so delayed loads run;
         // TestServer.waitFor fails the test after 10 s.
@@ -86,10 +88,9 @@
 
         System.out.println("slider: " + slider.getAdapter().getCount() + " pictures");
         StringBuilder texts = new StringBuilder();
-        shownTexts(main.getWindow().getDecorView(), texts);
+        shownTexts(decor, texts);
         System.out.println("screen:" + texts);
 
-        View decor = main.getWindow().getDecorView();
         // The bitmap matches the laid-out window, and drawing the decor view renders the whole
         // screen through native graphics.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,13 +109,16 @@
      * text and any part visible on screen.
      */
     private static void shownTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
             }
         }
     }
